The contract list gives its screen no way to tell that the last page has arrived. Every request for another page moves the counter on and goes to the server, even when the page before it came back short, and the screen has nothing from which to show that the list is complete.

The screen should be able to ask whether more contracts may follow for the current filter, with the answer ready when a page is delivered. It should also be able to opt in to having further next-page calls past the end answered with an empty page, without a request. Without that choice, paging must behave as it does today.

Today `nextPage` does three things without any condition: it adds 1 to `page`, sets `isFirst` to false and calls `refresh`. Nothing in it asks whether the previous page was the last one. `_onNext` receives the rows and looks only at `page == 0` to choose between `onFirstPageSuccess` and `onNextPageSuccess`. The size of `t` is the one clear sign that the list has ended, and it is never looked at.

The need follows from that. `InvoiceSelectContractListActivity` calls `firstPage` and `nextPage` and has no answer from this class about whether another call is worthwhile. It could compare the row count itself, but `page_count` is private, so the screen would have to repeat the number 20 and keep it in step. The class that sends `page_count` is the right one to interpret a page that falls short of it.

I take a page with fewer than `page_count` rows as the end of the list. A total from the server would be more exact, but I would have to check whether the response carries one, and I do not want to rest the feature on a field I have not confirmed. The row count is already in hand in `_onNext`, and `page_count` is already sent by `getParams`, so this rule needs nothing new from the server.

A plain boolean would almost do, but the filter fields are public and mutable. Suppose the list for `searchstr` "pump" has ended and a caller then sets `searchstr` to "valve". The next request goes out with "valve", and the end found for "pump" says nothing about that list. So I remember the end as the filter values it was found with, in `endFilter`, and let `hasMore` compare them with the current values. List equality in Kotlin is structural, so comparing the three values needs no extra code.

The values to remember are those that were sent, not those that happen to be in the fields when the answer arrives, because a user can change the search while a request is running. `getParams` is where the filter goes into the request, so it notes `sentFilter` there, and `_onNext` copies that into `endFilter` when the page is short. A full page sets `endFilter` back to null. With two overlapping requests, `sentFilter` belongs to the later one, so an old short answer can briefly mark the wrong end, and the later answer then sets it again when it arrives last. The shared `page` counter is already open to the same kind of overlap, and I leave that alone.

For the repeated requests themselves, I do not make `nextPage` refuse by default. If the server limits the page size to something below 20, every page looks short, and a hard stop would hide contracts that can be loaded today. That is why `stopAtEnd` starts as false. With it off, `nextPage` counts on and refreshes as before, and a caller that only wants a footer text can read `hasMore` and ignore the rest.

When `stopAtEnd` is on and the end is known, returning silently would be a poor answer. The screen has probably started a loading indicator and waits for a callback to stop it. So `nextPage` hands the view an empty list through `onNextPageSuccess`, the callback already used for pages after the first, which adds no rows. This callback runs inside the `nextPage` call itself, so a screen that turns the option on has to accept an immediate answer. `isFirst` still becomes false on this path, and `page` stays where it is because no page has been requested.

Take a list of 27 contracts and a server that reports back the page number it was asked for. `firstPage` sends `page_num` 0 and gets 20 rows, and `nextPage` sends 1 and gets 7. Under the present lines a further `nextPage` raises the counter to 2 and sends another request. Under the new lines `hasMore` is true after the 20 rows and false after the 7. With `stopAtEnd` on, the further call delivers an empty list and leaves `page` at 1; with it off, the request for page 2 still goes out.

A list of exactly 40 contracts shows the limit of the rule. Its second page holds 20 rows, which is not fewer than `page_count`, so `hasMore` stays true and one more request goes out. If that answer is an empty list, its size of 0 marks the end. I accept this one extra request and say so in the comment on `hasMore`, since a caller may otherwise wonder why the end shows up one page late.

A known end also has to be forgotten at the right moments. `firstPage` starts the list again, so it clears `endFilter`; otherwise a failed reload would leave the old end standing and block later pages when `stopAtEnd` is on. `upPage` clears it too, because after a step back the end has to be judged from the page that comes in next. Until that answer arrives, `hasMore` is true, which means only that no end is known.

The order inside `_onNext` matters. `endFilter` has to be set before either view callback runs, because the natural place for a screen to read `hasMore` is inside `onFirstPageSuccess` or `onNextPageSuccess`. If it were set afterwards, the screen would see the state of the page before. The choice between the two callbacks still depends on `page == 0`.

Tests should pin down `hasMore` as read from inside the callbacks for pages of 20, 7 and 0 rows. They should check that `nextPage` past the end sends a request with `stopAtEnd` off, and sends none but delivers one empty next page with it on. Further cases should change `searchstr` after the end and expect a request again, and should call `firstPage` and `upPage` after the end and expect `hasMore` to be true until the answer arrives.

@@ -3,6 +3,9 @@
  * each page to a paging view. The paging methods move a shared page counter and call refresh.
  * getParams sends that counter with the filter fields. parseData overwrites the counter from the
  * response, and handleRefresh reads it to choose between the first-page and next-page callbacks.
+ * handleRefresh also takes a page with fewer than page_count rows as the end of the list for the
+ * filter that was sent. hasMore reports this, and with stopAtEnd set nextPage sends no request
+ * past that end.
  */
 package com.dalrerel.cloudcoach.business.invoice.viewmodel
 
@@ -25,20 +28,64 @@
     private var page = 0
     private var page_count = 20
     /**
+     * Filter values sent with the latest request, noted in getParams.
+     */
+    private var sentFilter: List<String?>? = null
+    /**
+     * Filter values of the list whose end has been reached, or null while no end is known. The
+     * end of one filtered list says nothing about the list for another filter.
+     */
+    private var endFilter: List<String?>? = null
+    /**
      * Filter fields sent as-is on the next request; callers set them before calling firstPage.
      */
     var clientid: String? = ""
     var status: String? = ""
     var searchstr: String? = ""
+    /**
+     * Whether more contracts may follow for the current filter fields. It turns false when a page
+     * with fewer than page_count rows arrives, and it is already up to date when the view gets
+     * that page.
+     *
+     * A last page that is exactly full does not show the end, so such a list needs one more,
+     * empty page before this turns false.
+     */
+    val hasMore: Boolean
+        get() = endFilter != currentFilter()
+    /**
+     * Set to true to let nextPage answer with an empty page, without a request, once hasMore is
+     * false. It is off by default, and nextPage then always asks the server.
+     */
+    var stopAtEnd = false
+
+    /**
+     * The filter fields as they are now, in a form that can be compared with an earlier state.
+     */
+    private fun currentFilter(): List<String?> {
+        return listOf(clientid, status, searchstr)
+    }
+
     override fun firstPage() {
         page =0
+        // The list starts again, so an end found earlier no longer counts.
+        endFilter = null
         isFirst =true
         refresh()
     }
 
+    /**
+     * Requests the page after the current one. With stopAtEnd set and the end reached, the view
+     * gets an empty next page right away instead, and the page counter stays where it is.
+     */
     override fun nextPage() {
+        isFirst =false
+        if (stopAtEnd && !hasMore) {
+            // The view still gets its callback, so that it can finish its loading state.
+            val _baseView: PageView<Any> = getView() as PageView<Any>
+            _baseView.onNextPageSuccess(emptyList<Any>())
+            return
+        }
         page += 1
-        isFirst =false
         refresh()
     }
 
@@ -46,6 +93,8 @@
      * Steps back one page but never below zero: from 1 or from 0 the request goes out for page 0.
      */
     override fun upPage() {
+        // The end is judged anew from the page that this request brings.
+        endFilter = null
         page -= 1
         if (page <= 0) {
             page = 0
@@ -66,6 +115,8 @@
     }
 
     override fun getParams(): MutableMap<String, Any> {
+        // Kept for handleRefresh, since the fields may change before the response arrives.
+        sentFilter = currentFilter()
         val paramsMap = HashMap<String, Any>()
         paramsMap["token"] = getToken()
         paramsMap["page_num"] = page
@@ -86,6 +137,9 @@
         val _baseView: PageView<Any> = getView() as PageView<Any>
         observable?.flatMap{Observable.just(it as List<Any>)}?.subscribe(object : RxSubscriber<List<Any>>(){
             override fun _onNext(t: List<Any>) {
+                // A short page is the last one for the filter it was requested with. This is set
+                // before the callbacks so that the view can read hasMore inside them.
+                endFilter = if (t.size < page_count) sentFilter else null
                 // Page 0 replaces the list and any other page appends to it, judged by the counter
                 // at the moment the result arrives.
                 if(page == 0){
